The daily cap for an ad slot only limits how many times it may show per calendar day. It does nothing about spacing. A slot allowed three shows a day can use all three within a minute, which is a poor experience for users.

Each slot should be able to require a minimum time between two shows, as well as its daily count. The gap should be measured from the last recorded show. Slots that are set up the current way should keep behaving exactly as they do now.

Today `canShow` reads two persisted values per slot: the show count under `AD_CURRENT_SHOW_OF_DAY + shareKey` and the last-show timestamp under `AD_LAST_SHOW_DATA_TIME_MILLIS + shareKey`. Apart from the log line, the timestamp is used only to ask `DateUtils.isToday`. If the last show was on an earlier day, or there never was one (stored 0), the show is allowed. Otherwise the count is compared with `dayLimit`. Nothing looks at how long ago that show was. Shows are therefore capped per day but can come back to back. The data needed for spacing is already stored, because `showIncrease` writes `System.currentTimeMillis()` on every show.

I want to give the limit an optional minimum interval in milliseconds. I'll add a third constructor parameter and keep the existing `(String, int)` constructor, which delegates with an interval of 0. That matters because callers build the limit through that exact signature. The tests even look it up reflectively with `getDeclaredConstructor(String.class, int.class)`. With 0 the new check is switched off, so every slot built the old way gets exactly today's answers.

I considered making the interval a separate `AdsLimit` implementation combined with this one. That would need a second set of preference keys for a timestamp this class already persists, and the two would have to stay in sync on every `showIncrease`. The timestamp belongs to this limit, so the spacing check belongs here too. The stored keys and their format stay untouched: no new preference is written, and `showIncrease` needs no change because it already records the time of each show.

The check goes in a small private helper that `canShow` calls before the existing day logic. If the interval has not elapsed it logs a short blocked message and returns false. The original log line and the final day/count expression stay as they are. The helper treats a non-positive interval as disabled. It treats a stored timestamp of 0 (never shown) as passed. The elapsed time is `System.currentTimeMillis()` minus the stored timestamp, and the show passes when that is at least `minIntervalMillis`. The comparison is `>=`, so a gap of exactly the interval is allowed.

The interval is deliberately independent of the calendar day. A show at 23:55 with a 30 minute interval still blocks at 00:10 the next day, even though the day branch alone would allow it. Spacing is about the user seeing ads too close together, and midnight does not change that. There is one awkward case: the device clock is set back so that the stored timestamp lies in the future and the elapsed time is negative. Blocking then could hold the slot back for an arbitrary time. I let a negative elapsed value pass, and a comment will say so. The header comment also has to mention the optional gap, since it currently describes only the per-day count.

Take `dayLimit` 3 with an interval of 1,800,000 ms (30 minutes). Suppose the stored count is 1 and the last show was today, 10 minutes ago. The current lines return true, because `isToday` holds and 1 < 3. The new lines compute an elapsed time of 600,000, which is below the interval, so they return false. If the last show was 40 minutes ago, the elapsed time is 2,400,000. That passes the interval, and the day logic returns true as before. If the count is 3 on the same day, the result is still false whatever the gap. With the two-argument constructor the interval is 0, the helper returns true at once, and the result is always the old `!isToday || count < dayLimit`.

A test should cover three things. First, the two-argument constructor behaves as before. Second, a limit built with a positive interval returns false straight after `showIncrease`, even with daily quota left. Third, a stored timestamp older than the interval lets the day/count rule decide again. If possible, a case with a future timestamp should confirm that it does not block.

@@ -2,7 +2,9 @@
  * Caps how many times per calendar day an ad slot may show. The show count and last-show timestamp
  * are kept in PreferenceStore under keys suffixed with the slot's share key, so each slot counts
  * separately and the counts survive restarts. canShow reads both values and showIncrease updates
- * them after a show; opportunities are not counted.
+ * them after a show; opportunities are not counted. Optionally a minimum interval between two
+ * shows can be required as well; it is measured from the same stored last-show timestamp and is
+ * independent of the calendar day. An interval of 0 or less disables that check.
  */
 package com.galmenia.sleep.soft.music.sounds.bbase.ads;
 
@@ -19,10 +21,16 @@
 
     private String shareKey;
     private int dayLimit;
+    private long minIntervalMillis;
 
     DailyLimit(String key, int dayLimit) {
+        this(key, dayLimit, 0L);
+    }
+
+    DailyLimit(String key, int dayLimit, long minIntervalMillis) {
         this.shareKey = key;
         this.dayLimit = dayLimit;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 
@@ -32,6 +40,10 @@
         long lastShowDateTime = PreferenceStore.getInstance().getLong(AD_LAST_SHOW_DATA_TIME_MILLIS + shareKey, 0L);
         bbase.log(AdsHelper.TAG, "[" + shareKey + "] current show count : " + currentShowCount + " last show time " + StringUtils.formatTimestamp(lastShowDateTime)
             + " daily limit : " + dayLimit);
+        if (!minIntervalElapsed(lastShowDateTime)) {
+            bbase.log(AdsHelper.TAG, "[" + shareKey + "] blocked, min interval " + minIntervalMillis + " ms not elapsed");
+            return false;
+        }
         // A stored timestamp from an earlier day, or the default 0, allows the show whatever the
         // count. On the same day with dayLimit 3, counts 0, 1 and 2 pass and 3 blocks until the
         // date changes.
@@ -53,6 +65,15 @@
         }
     }
 
+    private boolean minIntervalElapsed(long lastShowDateTime) {
+        if (minIntervalMillis <= 0L || lastShowDateTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowDateTime;
+        // A last-show time in the future (the clock was set back) does not hold the slot back.
+        return elapsed < 0L || elapsed >= minIntervalMillis;
+    }
+
     @Override
     public void opportunityIncrease() {
 
